An image tab folder can only grow. Tabs can be added one at a time, but the only way to get rid of one is to dispose the whole folder and rebuild it with the tabs you want to keep. That is wasteful, and it loses which tab the user was looking at. I want to be able to remove a single tab, by position or by name, while the rest of the folder keeps working. The active tab should stay sensible afterwards, and the folder should be usable again once it has been emptied.

The folder keeps three pieces of state that must agree: the `tabs` list, `activeTab` and `activeEntry`. Right now that agreement is easy to keep. `addTab` only appends, and when the folder is empty it makes the new tab active. `activateEntry` changes `activeTab` and `activeEntry` together. `dispose` empties everything at once. Nothing ever takes a tab out of the middle, so indices never shift under the active tab.

Anyone who wants fewer tabs must tear the folder down. A caller that rebuilds the folder has to save `getActiveEntry()` first, then dispose, construct, add tabs and call `activateEntry` again. It works, but it rebuilds every image tab just to drop one, and if a tab before the active one has gone, the saved index now points at the wrong tab.

So I want removal by index, plus a convenience form by name. The name form needs a way to find a tab's index by name. `getImage(String)` already does that lookup, but it returns the image and not the position. I will factor the loop into a public index lookup. It returns the first match or -1, and, like today, it requires a non-null name. `getImage(String)` then becomes a call to it, with the same result in every case. The by-name removal uses the same lookup, so "first tab with a matching name" means the same thing in both places.

The core removal by index works like this. An index outside the list does nothing and returns false. That is safer than `activateEntry`'s wrap-to-zero, which would quietly remove the wrong tab. Otherwise I take the tab out of the list and then call its `dispose`. `dispose()` relies on `ImageTab.dispose` before disposing the folder, so it probably takes the TabItem and its image with it. I remove the entry from the list before disposing it so the list never holds a dead tab.

Which tab is active afterwards depends on where the removed tab sat relative to `activeEntry`. If the removed tab is the active one, I deactivate it first. Then I activate the tab that slides into its index, or the new last tab if the removed one was at the end. That matches what most tab widgets do. If the removed tab sits before the active one, the same tab stays active but its index drops by one, so `activeEntry` is decremented. If it sits after, nothing about the active tab changes. In the last two cases I still call `folder.setSelection(activeEntry)`, so the widget's selection agrees with the list whatever the platform did when the item was disposed.

I cannot reuse `activateEntry` for the active-tab case. It starts with `activeTab.deactivate()`, and at that point `activeTab` would be the tab I have just disposed. So the new code deactivates the outgoing tab before disposing it. It then sets `activeTab`, `activeEntry` and the folder selection directly and calls `activate()` on the replacement, mirroring `activateEntry` in the order that is safe here.

Removing the last remaining tab must leave the folder where a new one starts: `activeTab` null and `activeEntry` zero. The header comment promises that until the first tab is added, `activate`, `deactivate` and `activateEntry` do nothing. With `activeTab` null again, those guards hold, and the next `addTab` makes its tab active at index 0, just as on a fresh folder. I will extend that comment to say the same applies after the last tab is removed.

Then there is the selection listener. Both callbacks scan `tabs` for the event item and call `activateEntry` on a match. On some platforms, disposing the selected TabItem probably makes the native folder pick a neighbour and fire a selection event while the removal is still in progress. If that happens mid-removal, the listener may call `activateEntry` while `activeTab` still refers to the tab being disposed. It would deactivate it again and activate a neighbour chosen by index arithmetic that is about to be redone. To avoid that, I add a private `removing` flag that is set around the list change and the dispose, and both callbacks return at once while it is set. After the removal logic has settled the state itself, it picks the active tab explicitly.

`dispose()` has the same exposure. It disposes `tabs.get(0)` repeatedly, and if the first tab is the selected one, the same event can probably arrive and call `activateEntry` on a tab that is already gone. Setting the flag around that loop and `folder.dispose()` closes the same gap. It changes nothing a caller sees except that such a stray event is ignored.

I considered a `deactivate()`/`activate()` pair around the removal instead of a flag, since `deactivate` already removes the listener. But that would also deactivate and reactivate the active tab on every removal, even when the removed tab is unrelated. And `activate` adds the listener unconditionally, so if the folder had been deactivated beforehand, removing a tab would quietly re-enable it. The flag touches nothing but the listener's reaction, so it is the narrower tool.

Take three tabs A, B, C with B active at entry 1. Today the only way to drop B is a full rebuild. With the new code, removing index 1 leaves A, C. Since 1 is still inside the shorter list, C becomes active, `activeEntry` stays 1 and the folder shows C. If instead A at index 0 is removed, the list is B, C, B stays active and `activeEntry` becomes 0. With C active at index 2, removing C leaves A, B, and B at index 1 becomes active. Removing the name "D" returns false and changes nothing. Removing index 5 returns false and, unlike `activateEntry(5)`, does not touch tab 0.

`getImage()` without arguments still indexes `tabs` at `activeEntry`. On an emptied folder it throws, exactly as it does today on a folder that never had a tab. I leave that alone. The program's rebuild path always adds a tab before asking for the image, and changing that exception is not part of this task. `getNumTabs()` already reflects removals, since it reads the list size.

Every existing caller keeps working unchanged. The constructors, `addTab`, `activateEntry`, `getActiveEntry`, `getImage` in both forms and `dispose` keep their signatures and results. The only differences callers might notice are the two new removal methods, the public index lookup, and the ignored selection events during removal or disposal.

A test should pin down the index arithmetic. It should remove before, at and after the active tab, and check `getActiveEntry()` and `getImage()` against the expected tab each time. It should remove the last tab while it is active and confirm the new last tab is active. It should empty the folder and check that `addTab` afterwards makes the new tab active at 0. It should check that out-of-range indices and unknown names return false with no change. It should also check that a tab disposed during removal is not reactivated when the platform sends a selection event for it.

@@ -3,8 +3,9 @@
  * only that tab is activated and drawn. A selection event is matched back to its tab index by
  * comparing TabItems and passed to activateEntry, which deactivates the old tab before activating
  * the new one. The first tab added becomes active; until then activate, deactivate and
- * activateEntry do nothing. The Display constructor builds its own Shell, which dispose then also
- * disposes.
+ * activateEntry do nothing, and the same holds again once the last tab has been removed. A tab can
+ * be removed by index or name; the active tab is then kept, or a neighbour takes its place. The
+ * Display constructor builds its own Shell, which dispose then also disposes.
  */
 package image;
 
@@ -32,6 +33,7 @@
 	private ImageTab activeTab;
 	private int activeEntry;
 	private boolean ownsShell;
+	private boolean removing;
 	
 	public int getActiveEntry() {return(activeEntry);}
 	
@@ -51,12 +53,14 @@
 	
 	/**
 	 * Both callbacks find the tab whose TabItem is the event item, by identity, and activate it.
+	 * Events that arrive while tabs are being removed are ignored, as the list is then changing.
 	 */
 	SelectionListener selection = new SelectionListener() {
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent event) {
 			/* The event item is the selected tab */
+			if(removing) return;
 			int i;
 			for(i=0; i<tabs.size(); i++) {
 				if(tabs.get(i).getItem() == event.item) {
@@ -67,6 +71,7 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
+			if(removing) return;
 			int i;
 			for(i=0; i<tabs.size(); i++) {
 				if(tabs.get(i).getItem() == event.item) {
@@ -140,14 +145,65 @@
 	}
 	
 	/**
+	 * Removes and disposes the tab at index i, returning false if i is outside the list. Removing
+	 * the active tab activates the tab that takes its index, or the new last tab if it was last.
+	 * Removing a tab before the active one keeps the same tab active at its new index. Removing
+	 * the only tab leaves the folder empty, as before the first addTab.
+	 */
+	public boolean removeTab(int i) {
+		if(i<0 || i>=tabs.size()) return(false);
+		ImageTab tab = tabs.get(i);
+		boolean wasActive = (tab == activeTab);
+		removing = true;
+		if(wasActive) tab.deactivate();
+		tabs.remove(i);
+		tab.dispose();
+		removing = false;
+		if(tabs.isEmpty()) {
+			activeTab = null;
+			activeEntry = 0;
+			return(true);
+		}
+		if(wasActive) {
+			int next = (i<tabs.size()) ? i : tabs.size()-1;
+			activeTab = tabs.get(next);
+			activeEntry = next;
+			folder.setSelection(next);
+			activeTab.activate();
+		} else {
+			if(i<activeEntry) activeEntry--;
+			folder.setSelection(activeEntry);
+		}
+		return(true);
+	}
+	
+	/**
+	 * Removes the first tab with a matching name, returning false if there is none; name must not
+	 * be null.
+	 */
+	public boolean removeTab(String name) {
+		int i = getTabIndex(name);
+		if(i<0) return(false);
+		return(removeTab(i));
+	}
+	
+	/**
+	 * Returns the index of the first tab with a matching name, or -1; name must not be null.
+	 */
+	public int getTabIndex(String name) {
+		for(int i=0; i<tabs.size(); i++) {
+			if(name.equals(tabs.get(i).getName())) return(i);
+		}
+		return(-1);
+	}
+	
+	/**
 	 * Returns the image of the first tab with a matching name, or null; name must not be null.
 	 */
 	public DataImage getImage(String name) {
-
-		for(int i=0; i<tabs.size(); i++) {
-			if(name.equals(tabs.get(i).getName())) return(tabs.get(i).getImage());
-		}
-		return(null);
+		int i = getTabIndex(name);
+		if(i<0) return(null);
+		return(tabs.get(i).getImage());
 	}
 	
 	public DataImage getImage() {
@@ -167,12 +223,14 @@
 	 */
 	public void dispose() {
 		if (!folder.isDisposed()) {
+			removing = true;
 			int count = tabs.size();
 			for(int i=0; i<count; i++) {
 				tabs.get(0).dispose();
 				tabs.remove(0);
 			}
 			folder.dispose();
+			removing = false;
 		}
 		if (ownsShell && !composite.isDisposed()) composite.dispose();
 		activeTab = null;
